The route freshness check records that it has run before it does any work. If the remote lookup then fails, for example with no connection or a bad response, the check is still counted as done, so the route probably goes unchecked until the next interval even though nothing was compared. The task also always returns null, so its outcome is only available through a side field. The run time should be recorded only once a real comparison result exists. The task's result should say whether the data matched, was out of date, or could not be checked.

Today doInBackground does three things in a fixed order. First it calls CheckDataRoutine.saveRuntimePref for the route tag. Then it builds a RouteState from the local database. Last it asks a NextbusDataChecker for the Integrity result and stores it in a field. Everything sits in one try block. Any exception is logged and swallowed, and the method returns null in every case. onPostExecute ignores its Boolean parameter and decides what to do from the integrity field alone.

The ordering is the real problem. The run time is saved before the network comparison. If getIntegrityLegacy throws, or the database read throws, the saved time is already in the preferences. The catch leaves integrity null, and onPostExecute then does nothing. The only caller starts the task through Util.executeAsyncTask with "ttc" and the route tag, and it lives in CheckDataRoutine. That routine probably uses the saved time to decide when to check the route again. So a failed attempt probably silences the check for a whole interval, with no comparison ever made. A user who opens a route while offline is the most likely to hit this, and that user also most needs a later retry.

The second weakness is smaller but related. The AsyncTask is declared with a Boolean result, and the class comment itself says that result is always null and unused. That forces onPostExecute to read a field instead of the value the framework hands it. It also means there is no way to tell "checked and fine" apart from "could not check", except by inspecting integrity for null. A three-way Boolean fits the data well: TRUE when the local shape matches, FALSE when it is out of date, null when no result was obtained.

Why not just move the saveRuntimePref line below getIntegrityLegacy and leave it in the outer try? Because that lets a failure to write the preference throw after a valid result exists. The outer catch would then swallow the result, and a stale route would never be prompted. The preference write is bookkeeping and should not decide whether the user sees the prompt. So I wrap it in its own try and catch. That catch logs with a clear prefix and then carries on to return the result. The message falls back to a fixed text when the exception has no message, the same way the existing catch does.

I also handle the case where getIntegrityLegacy returns null without throwing. The old code treated that much like an exception, only without the log line: nothing shown, nothing logged, but the run time already saved. Now that case returns null before the run time is written, so it is retried the same as a thrown failure.

Building the RouteState moves into a private method, buildLocalState, taking the route tag. The lines themselves stay as they are: the stop count from Util.dh.getStopCount, the directions from selectAllDirections, and the map keyed by direction name. The two comments about names collapsing and the direction count coming from the map size move with them, and both stay true. I deliberately leave that keying alone. getIntegrityLegacy probably builds its remote side with the same name keys, so changing the key here would create false mismatches rather than fix anything. With the state built elsewhere, doInBackground reads as fetch, compare, record, report, which is the order this change is about.

In onPostExecute the conditions now follow the parameter. Boolean.FALSE.equals(valid) shows the existing dialog, whose text, buttons and analytics events are untouched. Boolean.TRUE.equals(valid) keeps the existing warning log that prints integrity.getMsg(). That is safe because doInBackground only returns TRUE after checking that integrity is not null. A null parameter now gets its own log line naming the route, instead of passing silently. Using equals on the constants avoids unboxing a null.

Several comments become false and need mending. The class comment says the run time is recorded first and that the Boolean result is always null. The comment in the catch says a failure only leaves integrity null. The comment above the dialog condition describes the old test on the field. I rewrite all of them to describe the new order and the three outcomes. I also note on the integrity field that it is kept for its message.

Example one: route "504" is opened with no connection, and getIntegrityLegacy throws an IOException. Under the present lines the preference for "504" is saved first, then the exception is logged, integrity stays null, and nothing appears. The routine probably will not look at "504" again until its interval runs out. Under the new lines the local state is built, the exception is thrown before saveRuntimePref is reached, and the catch logs it. The task returns null, onPostExecute logs that the route could not be checked, and no time is stored, so the next opening probably tries again.

Example two: the same route with a working connection, and the remote configuration has one more stop than the local database. Under the present lines the time is saved, integrity comes back invalid, and the dialog appears. Under the new lines integrity comes back invalid, the time is saved, the task returns FALSE, and the same dialog appears. What the user sees does not change. Only the order of the save relative to the comparison changes.

There are edge cases. If the preference write fails after a good result, the prompt still appears, and only a log line records the failure; the check may then run again sooner than planned, which is harmless. If the activity has gone away before onPostExecute, the builder or show call can throw. That stays caught by the existing catch in onPostExecute, as before. Params are still cast the same way. A bad argument still ends in the outer catch, before the run time is saved, exactly as today, since the casts already came before the save.

Nothing outside this class has to change. The constructor is untouched. The caller passes the same two strings and never reads the result. Declaring the generic type as Boolean already allowed real values to be returned, so the signature stays the same. The integrity and routeTag fields remain, and AsyncTask guarantees they are visible on the UI thread after doInBackground finishes.

A test should pin down three behaviours. When the checker throws or returns null, the run-time preference for the route is not written and the result is null. When the checker returns a valid Integrity, the preference is written and the result is TRUE, with no dialog. When it returns an invalid one, the preference is written, the result is FALSE, and the dialog is built. A fourth case should make saveRuntimePref throw and confirm that the result is still returned rather than lost.

@@ -18,15 +18,17 @@
 /**
  * Background check that compares the locally stored shape of one route with the remote route
  * configuration and, on a mismatch, prompts the user to update. doInBackground expects the agency
- * key and the route tag as its two params. It records the run time, builds a RouteState from the
- * local database (total stops, stops per direction name, number of directions) and stores the
- * Integrity result in a field. onPostExecute then reads that field on the UI thread. The Boolean
- * result is always null and is not used.
+ * key and the route tag as its two params. It builds a RouteState from the local database (total
+ * stops, stops per direction name, number of directions), asks for the Integrity result and only
+ * then records the run time, so a check that could not be completed is tried again later. The
+ * Boolean result is TRUE when the local data matches, FALSE when it is out of date and null when
+ * the check could not be completed; onPostExecute acts on it on the UI thread.
  */
 public class CheckDataTask extends AsyncTask<Object, Void, Boolean> {
 
 	private Find findActivity;
 	private static final String TAG = "CheckDataTask";
+	// Set by doInBackground; kept for its message when the data matches.
 	private Integrity integrity = null;
     private String routeTag = "";
 	
@@ -46,48 +48,76 @@
             String ttcKey = (String) params[0];
             this.routeTag = (String) params[1];
 
-            // track the date check was ran
-            CheckDataRoutine.saveRuntimePref(findActivity, routeTag);
-
             // validate current data with network results
             NextbusDataChecker dataChecker = new NextbusDataChecker(true);
 
             // route info, here
-            RouteState myState = new RouteState();
-            int myNumStops = Util.dh.getStopCount(routeTag);
-            ArrayList<Direction> dirTags = Util.dh.selectAllDirections(routeTag);
-            Map<String, Integer> myDirToNum = new HashMap<>();
-            for (Direction dir : dirTags)
-            {
-                // Direction names are the keys, so directions with the same name collapse into one
-                // entry and the last stop count wins.
-                myDirToNum.put(dir.getName(), dir.getNumStops());
-            }
-            myState.setNumStops(myNumStops);
-            myState.setDirTagToNumStops(myDirToNum);
-            // The direction count is taken from the map size, so it reflects that collapsing.
-            myState.setNumDirections(myDirToNum.size());
+            RouteState myState = buildLocalState(routeTag);
 
             // results, here
 			this.integrity = dataChecker.getIntegrityLegacy(ttcKey, routeTag, myState);
+            if (null == this.integrity)
+            {
+                // Nothing to act on; the run time stays unrecorded so the check is tried again.
+                return null;
+            }
+
+            // track the date check was ran, only now that a result exists, so that a check
+            // which fails (no network, bad response) is retried the next time
+            try
+            {
+                CheckDataRoutine.saveRuntimePref(findActivity, routeTag);
+            }
+            catch (Exception e)
+            {
+                String msg = e.getMessage();
+                Log.e(TAG, "Could not record check time: " + ((msg == null) ? "unknown error" : msg));
+            }
+
+            return Boolean.valueOf(this.integrity.isValid());
 		}
 		catch (Exception e)
 		{
 			String msg = e.getMessage();
-			// Any failure leaves integrity null, and onPostExecute then does nothing.
+			// Any failure leaves the result null and the run time unrecorded, so onPostExecute
+			// shows nothing and the check is tried again later.
 			Log.e(TAG,(msg == null) ? "SD Card failed" : msg);
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the locally stored shape of a route: total stops, stops per direction name and the
+	 * number of directions.
+	 */
+	private RouteState buildLocalState(String routeTag)
+	{
+        RouteState myState = new RouteState();
+        int myNumStops = Util.dh.getStopCount(routeTag);
+        ArrayList<Direction> dirTags = Util.dh.selectAllDirections(routeTag);
+        Map<String, Integer> myDirToNum = new HashMap<>();
+        for (Direction dir : dirTags)
+        {
+            // Direction names are the keys, so directions with the same name collapse into one
+            // entry and the last stop count wins.
+            myDirToNum.put(dir.getName(), dir.getNumStops());
+        }
+        myState.setNumStops(myNumStops);
+        myState.setDirTagToNumStops(myDirToNum);
+        // The direction count is taken from the map size, so it reflects that collapsing.
+        myState.setNumDirections(myDirToNum.size());
+        return myState;
+	}
+
 	@Override
 	protected void onPostExecute(Boolean valid)
 	{
 		try
 		{
-			// The dialog appears only when a result exists and is invalid. A null result shows
-			// nothing and logs nothing.
-			if (null != this.integrity && !integrity.isValid())
+			// The dialog appears only when the check completed and found the data out of date.
+			// A null result means the check could not be completed; nothing is shown and the
+			// check is tried again later.
+			if (Boolean.FALSE.equals(valid))
 			{
                 AlertDialog.Builder builder = new AlertDialog.Builder(findActivity);
                 AlertDialog alert;
@@ -121,9 +151,13 @@
 
                 GoogleAnalyticsHelper.trackEvent("route_outofdate_prompt_shown");
 			}
-			else if (null != this.integrity)
+			else if (Boolean.TRUE.equals(valid))
 			{
 				Log.w(TAG,"Data wasn't stale, result for integrity was: " + integrity.getMsg());
+			}
+			else
+			{
+				Log.w(TAG,"Could not check route " + routeTag + " against the remote configuration");
 			}
 		}
 		catch (Exception e)
